The music requests accept input that can never give a useful answer and still open a loading dialog and hit the network. A blank or null search word is sent as is (and a padded word keeps its spaces). A search entry without a rid makes player crash, one whose rid is only the "MUSIC_" prefix asks for the lyric of an empty id, and an id with spaces or "&" breaks the lyric URL. Such input should fail at once through the callback, without a dialog, and the id in the lyric URL should be sent safely.

All three public entry points in this manager do the same thing first: they build a LoadingDialog, show it, and then start a request whose listener or callback is expected to close the dialog again. None of them looks at its input before that. search puts the word straight into the params map as "all", next to 0 as "pn" and 30 as "rn". searchKuwo hands the word to ApiManage.INSTANCE.searchKuWo unchanged. player calls musicSearchData.getMusicRid().replace("MUSIC_", "") and appends the result to the lyric URL without any encoding.

That leaves several inputs that produce a spinner and a pointless round trip, or worse. A word of "   " is sent as all="   " with pn 0 and rn 30. The service can answer that only with an empty or meaningless list, and the user watches a dialog for nothing. A null word goes into the HashMap as a null value, and what RequestNetwork does with that is at best unclear. The same null or blank word reaches searchKuWo. A word such as "  hello " is searched with its padding, which is almost never what the user meant.

player is less forgiving. If the entry itself is null, or its rid is null, the getMusicRid or replace call throws a NullPointerException after the dialog is already showing, so the dialog is never dismissed and the callback is never told. A rid of exactly "MUSIC_" gives the id "" and the request goes to the lyric endpoint with "id=" and nothing after it. The chain then continues with an empty id, and KuwoRequestListener probably also stores the download links in kuWoDownloadData under that empty key. A rid whose id part holds a space, "&" or "#" gives a malformed URL or changes the query.

I want every one of these cases to end early through the callback that the caller already handles, before any dialog exists. That matters for two reasons. There is then nothing to dismiss, and the failure path is the same failed(message) the caller gets for a network error. The alternative, showing the dialog and then dismissing it on bad input, would only add a flicker.

For the searches I add a small private helper that trims the word and returns null when the word is null or nothing is left. Both search and searchKuwo call it first. On null they call callback.failed("Search word is empty") and return. Otherwise they use the trimmed word: search puts it as "all", and searchKuwo passes it to searchKuWo with the same 1 as before. Trimming changes what a caller sends for a padded word, and I say so in the comments. I would rather not reject padded words outright, because trailing spaces from a text field are common and harmless once removed.

For player a second helper returns the usable id of a search entry. It returns null when the entry is null or its rid is null. Otherwise it applies the same replace of "MUSIC_" the code uses today, trims the result, and returns null when that is empty. I keep replace rather than stripping only a leading prefix, so that every rid that works today gives the same id. When the helper returns null, player calls callback.failed("This song has no playable id") and returns without a dialog.

The id in the URL gets encoded with URLEncoder.encode(id, "UTF-8"). The raw id still goes to KuwoRequestListener, because kuWoDownloadData is keyed by it and other code probably looks entries up by the raw id. UTF-8 is always present, but encode(String, String) declares UnsupportedEncodingException. I catch it and report it through callback.failed, again before the dialog is created, rather than wrapping it in a runtime exception that the file has no precedent for. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here are two examples. A rid of "MUSIC_123" gives the id "123" today and after the change, and the encoded form is also "123". The lyric URL and the id handed to KuwoRequestListener are exactly as before, so normal songs behave the same. A rid of "MUSIC_" today shows the dialog and requests "/api/music/lrc?id=". After the change no dialog appears and the caller receives failed("This song has no playable id"). A null rid today throws inside player; after the change it produces the same failure message.

For search, a word of "  jay  " is sent today as all="  jay  " and afterwards as all="jay", with pn and rn unchanged. A word of "" today shows a dialog and fires a request. Afterwards it calls failed("Search word is empty") and nothing else happens.

I leave MusicPlayerCallback alone. It still dismisses the dialog on success and failure and still copies the song name and artist from the entry. That is safe because player now only builds it after the entry is known to be non-null. The static native init block and the singleton are untouched. KuwoRequestListener and MusicSearchCallback keep their constructor calls exactly as they are, so their signatures are not affected.

There is one behavioural point for callers. On the new early failures, the callback fires synchronously inside search, searchKuwo or player, rather than later from a network thread. Callers that already handle failed by showing a message should be fine. Any caller that assumes the callback always arrives after the method returns would have to be checked, and that is probably rare.

Tests should pin down several cases. Null, empty and whitespace-only words make search and searchKuwo call failed with "Search word is empty" and start no request. A padded word is sent trimmed. A null entry, a null rid and a rid of "MUSIC_" or "MUSIC_  " make player fail with "This song has no playable id". "MUSIC_123" still requests "lrc?id=123" and passes "123" to the listener. An id with a space or "&" appears encoded in the URL but raw as the listener's id.

@@ -19,6 +19,8 @@
 import com.belnofen.downloadtools.model.MusicPlayerData;
 import com.belnofen.downloadtools.model.MusicSearchData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,12 +49,18 @@
      * The music service's search (AppConfig's host), answered in the Kuwo form {"abslist":[...]}.
      */
     public void search(Context context, String word, Callback<List<MusicSearchData>> callback) {
+        // A null or blank word fails at once, before any dialog is shown.
+        String searchWord = searchWordOf(word);
+        if (searchWord == null) {
+            callback.failed("Search word is empty");
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         RequestNetwork requestNetwork = new RequestNetwork();
         HashMap<String, Object> params = new HashMap<>();
-        // Sent as request parameters: the search word as "all", 0 as "pn" and 30 as "rn".
-        params.put("all", word);
+        // Sent as request parameters: the trimmed search word as "all", 0 as "pn" and 30 as "rn".
+        params.put("all", searchWord);
         params.put("pn", 0);
         params.put("rn", 30);
         requestNetwork.setParams(params, RequestNetwork.REQUEST_PARAM);
@@ -62,11 +70,17 @@
 
 
     public void searchKuwo(Context context, String word, Callback<List<MusicSearchData>> callback) {
+        // A null or blank word fails at once, before any dialog is shown.
+        String searchWord = searchWordOf(word);
+        if (searchWord == null) {
+            callback.failed("Search word is empty");
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
-        // Here the word goes to ApiManage with 1 as its second argument, and MusicSearchCallback
-        // closes the dialog.
-        ApiManage.INSTANCE.searchKuWo(word, 1, new MusicSearchCallback(this, loadingDialog, callback));
+        // Here the trimmed word goes to ApiManage with 1 as its second argument, and
+        // MusicSearchCallback closes the dialog.
+        ApiManage.INSTANCE.searchKuWo(searchWord, 1, new MusicSearchCallback(this, loadingDialog, callback));
     }
 
 
@@ -81,14 +95,26 @@
      */
     public void player(Context context, MusicSearchData musicSearchData,
             Callback<MusicPlayerData> callback) {
+        // The id is the music rid without its prefix and surrounding spaces, so "MUSIC_123" gives
+        // "123". An entry without a usable id fails at once, before any dialog is shown.
+        String id = musicIdOf(musicSearchData);
+        if (id == null) {
+            callback.failed("This song has no playable id");
+            return;
+        }
+        // The id is URL-encoded in the lyric URL; the raw id still keys kuWoDownloadData.
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            callback.failed(e.getMessage());
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
-        // The id is the music rid without its prefix, so "MUSIC_123" gives "123"; it is appended
-        // to the lyric URL unencoded.
-        String id = musicSearchData.getMusicRid().replace("MUSIC_", "");
         // The same dialog goes to both objects; MusicPlayerCallback is the one that closes it, on
         // success or failure.
-        new RequestNetwork().startRequestNetwork("GET", AppConfig.getHostUrl() + "/api/music/lrc?id=" + id, "",
+        new RequestNetwork().startRequestNetwork("GET", AppConfig.getHostUrl() + "/api/music/lrc?id=" + encodedId, "",
                 new KuwoRequestListener(this, id, new MusicPlayerCallback(callback, musicSearchData, loadingDialog), loadingDialog));
     }
 
@@ -121,4 +147,31 @@
             callback.succeed(result);
         }
     }
+
+    /**
+     * The search word without surrounding spaces, or null when nothing is left to search for.
+     */
+    private static String searchWordOf(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The song id a search entry plays: its music rid without "MUSIC_" and surrounding spaces, or
+     * null when there is no entry or rid, or nothing is left once the prefix is gone.
+     */
+    private static String musicIdOf(MusicSearchData musicSearchData) {
+        if (musicSearchData == null) {
+            return null;
+        }
+        String rid = musicSearchData.getMusicRid();
+        if (rid == null) {
+            return null;
+        }
+        String id = rid.replace("MUSIC_", "").trim();
+        return id.isEmpty() ? null : id;
+    }
 }
